The detail row's padding is fixed at 10 pixels on every side, and the same 10 is the base for the top padding. Screens that need a tighter or roomier row cannot change this. Callers should be able to choose the base padding, while existing callers keep today's spacing.

Today the constructor ends with setPadding(DEFAULT_PADDING, ...) on all four sides. setData then sets the top to mItemInfo.getPadding() + DEFAULT_PADDING and the other three sides to DEFAULT_PADDING. DEFAULT_PADDING is a plain instance constant of 10. No caller can pick another value short of changing the constant, and that would change every list that uses this row. The adapter builds the row with new DealingHistoryDetailtemLayout(mContext, themeManager). That call must keep producing exactly the same spacing.

I could add a setter that calls setPadding again. But setData overwrites the padding on every bind with a non-null item, so a setter would also have to store the value and setData would have to read it. A value fixed at construction is simpler, because each row view gets its spacing once. So I add a constructor that takes a base padding and stores it in a final field. The old two-argument constructor delegates to it with DEFAULT_PADDING. Both setPadding calls then use the stored base instead of the constant. Java does not allow an instance field to be used as an argument to this(...). For that reason DEFAULT_PADDING becomes static final. Code that reads it through an instance or by simple name still compiles.

For example, take an item with padding 5. With the two-argument constructor the top padding is 5 + 10 = 15 and the other sides are 10, both now and afterwards. Built with a base of 4, the same item gets a top of 9 and sides of 4. A null info still returns early and leaves the constructor's padding of 4 on all sides. The unit stays pixels, as before; I do not convert to dp here, because existing rows must look identical. The comments that mention "10" as the base get reworded so they stay true with a custom value.

A test should check three things. A two-argument row has padding (10,15,10,10) after setData with item padding 5. A three-argument row with base 4 has (4,9,4,4). A three-argument row keeps (4,4,4,4) after setData(null).

@@ -33,14 +33,24 @@
     public ThemeManager mThemeManager;
 
     /**
-     * Padding in pixels, as setPadding takes pixel values, used on all four sides and as the base
-     * for the top padding in setData.
+     * Default base padding in pixels, as setPadding takes pixel values, used when no base padding
+     * is given to the constructor.
      */
-    final int DEFAULT_PADDING = 10;
+    static final int DEFAULT_PADDING = 10;
+
+    /**
+     * Base padding in pixels used on all four sides and as the base for the top padding in setData.
+     */
+    private final int mBasePadding;
 
     public DealingHistoryDetailtemLayout(Context context, ThemeManager themeManager) {
+        this(context, themeManager, DEFAULT_PADDING);
+    }
+
+    public DealingHistoryDetailtemLayout(Context context, ThemeManager themeManager, int basePadding) {
         super(context);
         this.mThemeManager = themeManager;
+        this.mBasePadding = basePadding;
 
         // Inflate the item layout into this view
         LayoutInflater.from(context).inflate(R.layout.dealing_history_detail_item_view, this, true);
@@ -69,7 +79,7 @@
             ThemeManager.setBackground(viewItemLabel, mThemeManager.formatOrderRectBackground());
         }
 
-        setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+        setPadding(mBasePadding, mBasePadding, mBasePadding, mBasePadding);
     }
 
     /**
@@ -83,9 +93,9 @@
             return;
         }
 
-        // Top padding is the item's padding plus the default; for an item padding of 5 the top
-        // becomes 15 and the other sides stay 10.
-        setPadding(DEFAULT_PADDING, mItemInfo.getPadding() + DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+        // Top padding is the item's padding plus the base; with the default base and an item
+        // padding of 5 the top becomes 15 and the other sides stay 10.
+        setPadding(mBasePadding, mItemInfo.getPadding() + mBasePadding, mBasePadding, mBasePadding);
 
         mLeftTextLabel.setText(mItemInfo.getLeftContentLabel());
         mLeftTextValue.setText(mItemInfo.getLeftContentValue());
